The rules test only checks version comparison in one direction. A comparator that orders "2.1" above "2.0" but gets the reverse call wrong, or treats "1.0.0" and "1.0" as equal only one way round, still passes. Sorting relies on both directions agreeing.

The server-time test only tries a device clock that runs ahead. It also puts the shared offset back only after its assertion passes, so a failure leaves a stale offset behind for every later test.

The test should cover a clock that is ahead, behind and exact. It should also always restore the offset.

The version test builds one VersionComparator and makes six assertions. Each calls compare once with a fixed argument order and checks the sign, or checks for zero in the "1.0" against "1.0.0" case. That pins down what the comparator says about each pair in one direction only. A Comparator used for sorting must also agree with itself when the arguments are swapped. If compare("1.0b", "1.0a") is positive but compare("1.0a", "1.0b") comes out as zero, every current line still passes, yet a sort over those versions can put them in either order. The same goes for the equality case: "1.0.0" against "1.0" is never asked.

The server-time test sets DallahApplication.lastSyncTime to 10. It computes the expected value as the current time in seconds less 10 and asserts that TimeProvider.getServerTime lies within one second of it. Only then does it write 0 back. If the assertion throws, the line that resets the field never runs, and the static offset of 10 stays in place. The file's own header comment promises that later tests read no offset, so that promise only holds on the passing path. The test also covers a single sign of offset. A device whose clock is behind the server would store a negative value. Whether getServerTime then adds those seconds back is not checked, and neither is the plain case of no offset.

For the comparator, I want a small helper that takes the lower and the higher version and asserts both compare(lower, higher) < 0 and compare(higher, lower) > 0. Each existing ordered pair becomes one call to that helper, with the arguments placed in lower, higher order. "2.1" over "2.0" becomes assertOrdered(comparator, "2.0", "2.1"), and "1.0beta" under "1.0" becomes assertOrdered(comparator, "1.0beta", "1.0"). No pair is dropped and no sign is loosened. Every pair just gains its mirror. The zero case gets a second assertEquals with the arguments swapped. I give the assertTrue calls a message naming the pair, so a failure says which comparison broke rather than only that some boolean was false.

I could also write the mirrored assertions inline, twelve lines instead of six. The helper keeps the test reading as a list of orderings and makes it hard to add a pair later in one direction only. I keep the parameter type as VersionComparator, since that is what the test constructs. Its compare already takes the two strings the way the test calls it.

For the offset, the cleaner shape is a helper that sets lastSyncTime to a given value, runs the check inside try, and resets the field to 0 in finally. The test method then calls it three times: with 10 for a clock ahead, with -5 for a clock behind, and with 0. I make the parameter an int. The existing code assigns an integer literal to the field, and an int assigns cleanly whether the field is declared int or long. A long parameter would not compile against an int field. I reset to 0 rather than to a saved previous value for the same reason. Reading the field into a local and writing it back would need to know its exact type. 0 is also what the file already documents as the state later tests expect.

Take a device clock reading of 1,000,000 seconds. With offset 10, both the current and the new lines expect 999,990, and getServerTime has to land within one second of it. With offset -5, the new expected value is 1,000,000 minus -5, so 1,000,005. That case probably holds if getServerTime simply subtracts the stored offset, which the current expectation implies. If it instead clamps or ignores negative offsets, the test will say so, and that is the point of adding it. With offset 0 the expected value is the device time itself. The tolerance of one second stays as it is, because the expected value is still read just before the call. The message now names the offset, so a failure shows which of the three cases broke.

Because the reset sits in finally, even a failure in the -5 case leaves lastSyncTime at 0 before the exception leaves the test. The three calls run in sequence, and each one sets its own value first. So an earlier case can only affect a later one if the earlier case failed, and then the method stops anyway. The helper declares throws Exception, as the test method already does, so whatever getServerTime may throw still reaches JUnit.

The header comment at the top of the file describes the version check and the offset check and says the last test sets the field back to 0. I update it to say that orderings are checked in both directions and that the time test covers positive, negative and zero offsets. It should also say the reset happens in a finally block, so the claim about later tests holds even on failure. The HMAC and AES tests are untouched, and the class still needs no new imports. assertTrue with a message and assertEquals are already imported statically as the overloads in use.

@@ -1,9 +1,10 @@
 /*
  * Checks four pieces of shared logic with fixed inputs: HmacSigner's hex output, how it joins a
  * signature and how it rejects blank input; AesDecryptor's round trips against
- * BackendStandIn.encrypt and its single error message for bad input; VersionComparator's ordering;
- * and TimeProvider's use of the offset in DallahApplication.lastSyncTime. The last test writes
- * that static field and sets it back to 0 so later tests read no offset.
+ * BackendStandIn.encrypt and its single error message for bad input; VersionComparator's ordering,
+ * checked with the arguments both ways round; and TimeProvider's use of a positive, negative and
+ * zero offset in DallahApplication.lastSyncTime. The last test writes that static field and sets
+ * it back to 0 in a finally block, so later tests read no offset even when a check fails.
  */
 package com.obtarel.dallah;
 
@@ -66,20 +67,42 @@
     @Test
     public void versionComparatorOrdersNumbersThenSuffixes() {
         VersionComparator comparator = new VersionComparator();
-        assertTrue(comparator.compare("2.1", "2.0") > 0);
-        assertTrue(comparator.compare("1.9", "1.10") < 0);
+        assertOrdered(comparator, "2.0", "2.1");
+        assertOrdered(comparator, "1.9", "1.10");
         assertEquals(0, comparator.compare("1.0", "1.0.0"));
-        assertTrue(comparator.compare("1.0.1", "1.0") > 0);
-        assertTrue(comparator.compare("1.0beta", "1.0") < 0);
-        assertTrue(comparator.compare("1.0b", "1.0a") > 0);
+        assertEquals(0, comparator.compare("1.0.0", "1.0"));
+        assertOrdered(comparator, "1.0", "1.0.1");
+        assertOrdered(comparator, "1.0beta", "1.0");
+        assertOrdered(comparator, "1.0a", "1.0b");
     }
 
     @Test
     public void serverTimeTakesTheClockOffsetOff() throws Exception {
         // A device clock 10 s ahead of the server stores lastSyncTime 10.
-        DallahApplication.lastSyncTime = 10;
-        long expected = System.currentTimeMillis() / 1000 - 10;
-        assertTrue(Math.abs(TimeProvider.getServerTime() - expected) <= 1);
-        DallahApplication.lastSyncTime = 0;
+        assertServerTimeWithOffset(10);
+        // A device clock 5 s behind the server stores lastSyncTime -5, so the offset is added back.
+        assertServerTimeWithOffset(-5);
+        // With no offset stored, server time is the device time.
+        assertServerTimeWithOffset(0);
+    }
+
+    /** Checks compare in both directions, so an ordering that only holds one way still fails. */
+    private static void assertOrdered(VersionComparator comparator, String lower, String higher) {
+        assertTrue(lower + " < " + higher, comparator.compare(lower, higher) < 0);
+        assertTrue(higher + " > " + lower, comparator.compare(higher, lower) > 0);
+    }
+
+    /**
+     * Sets the offset, checks getServerTime against the device clock less the offset and puts the
+     * offset back to 0 even when the check fails, so a failure here does not leak into later tests.
+     */
+    private static void assertServerTimeWithOffset(int offset) throws Exception {
+        DallahApplication.lastSyncTime = offset;
+        try {
+            long expected = System.currentTimeMillis() / 1000 - offset;
+            assertTrue("offset " + offset, Math.abs(TimeProvider.getServerTime() - expected) <= 1);
+        } finally {
+            DallahApplication.lastSyncTime = 0;
+        }
     }
 }
